When a courier may see none of the six Russian passport and birth-date requisites, the settings block hides every field but itself stays on the screen as an empty block, which looks like a loading failure. In that case the whole block should disappear and take no space. This should hold both when the block is first opened and after its state is restored. If even one requisite is visible, the block should look exactly as it does today, with the same fields shown and the same date fields read-only.

Each field in this block is shown or hidden on its own. `applyRequisiteVisibility` does it for the text fields and `applyDateRequisite` does it for the two date fields, and each passes the answer of `isRequisiteVisible` straight to `setVisibleOrGone`. Nothing puts the six answers together, so no code knows that all of them came out false. In that case every field goes and the block's root view stays as it was.

The root probably carries its own padding and perhaps a heading, so what remains is an empty frame. `ProfileSettingsFragmentFactory` creates this fragment for any `ProfileSettingsPassportRussia` item, and that branch makes no visibility check of its own. The fragment is also where the per-requisite answers are already worked out, so it is the natural place to decide whether the block has anything to show.

I want the decision to rest on the same booleans that drive the fields, not on a second round of queries. The two helpers can therefore return the visibility they have just applied, and a small function, `hideBlockIfEmpty`, takes the six results and hides `binding.root` when none is true. The alternative is to read each view's visibility back afterwards, but that makes the views the source of truth and mixes field views with layout views, because the date requisites are hidden through their layouts.

A chain of `||` over the helper calls would be a trap. The helpers have side effects, and short-circuiting would stop at the first visible field and leave the later ones without their visibility or read-only state. Passing the calls as arguments to a vararg function evaluates all six, in the order they run today, before the check happens. I will put a short comment at that call, since someone could easily be tempted to simplify it.

The restore path needs the same rule, and it does not go through the helpers. It sets the state directly from the courier, because the helpers call `checkNotNull` on the field's requisite and the fields are not bound again after a restore. Routing it through the helpers could therefore throw `IllegalStateException`. I will keep its direct queries, hold each of the six answers in a local value, use that value for the field, and then hand all six to the same function. The two `setReadOnly` calls there stay as they are.

`hideBlockIfEmpty` should only hide and never force the root to be visible. The fragment framework also uses the root view's visibility when a fragment is hidden through a transaction, and setting the root visible from here could undo that. A newly inflated root is normally visible anyway, so there is nothing to switch on. This relies on the `viewBinding` delegate inflating a new binding for each view, which is probably so but worth checking: a binding reused across views would keep an old hidden state.

Take a courier for whom `isRequisiteVisible` returns false for all six requisites. Under the present lines, six `setVisibleOrGone(false)` calls run and the root is left alone, so the empty block stays. Under the new lines the same six calls run, `hideBlockIfEmpty` receives six false values, `none { it }` is true, and the root is hidden as well. A null answer behaves like false, because each comparison is still `== true`.

Now take a courier who may see only `PassportRequisites.REGISTRATION_ZIP`. Today five of the views are hidden and `passportPostalIndexField` is shown. With the change the arguments are five false values and one true, `none { it }` is false, and the root is not touched. The result on the screen is identical, which is what I want for every courier with at least one visible requisite. Choosing the last requisite as the example also shows that the check does not depend on where in the list the visible one stands.

Hiding the root does not clear or rebind any field, so the contents should remain available to whatever reads them. The surrounding screen might draw a divider or a title for the block outside this fragment, and that would remain. Whether it does still has to be checked, and if so it belongs in that screen, not here. The comment at the top of the file describes what happens on a fresh view and after a restore, so it needs a sentence on the new rule, and the KDoc of `applyRequisiteVisibility` should mention its result.

A test should cover both entry paths with no visible requisite and expect the root to be gone. It should also run both paths with exactly one visible requisite, once for a text field and once for a date field, and expect the root to stay visible. A further case with the first requisite visible and a later date requisite not editable should confirm that the date field is still made read-only, which protects against the short-circuit mistake.

@@ -4,7 +4,8 @@
  * to the courier and a requisite, and then shown or hidden. The two date fields are also made
  * read-only unless the requisite is editable. After a state restore the fields are not bound
  * again; only visibility and read-only state are set again, and the fields keep their restored
- * contents.
+ * contents. In both cases the whole block is hidden when the courier may see none of the six
+ * requisites, so that no empty block is left on the screen.
  */
 package com.zenberel.delivery.ui.profile.settings.blocks
 
@@ -82,12 +83,15 @@
         // Binding must come first, because the helpers below read each field's requisite and
         // checkNotNull throws IllegalStateException when it has not been set.
         with(binding) {
-            applyRequisiteVisibility(passportNumberField)
-            applyRequisiteVisibility(passportIssuerField)
-            applyDateRequisite(passportIssueDateLayout, passportIssueDateField)
-            applyDateRequisite(dateOfBirthLayout, dateOfBirthField)
-            applyRequisiteVisibility(passportRegistrationField)
-            applyRequisiteVisibility(passportPostalIndexField)
+            // Every helper has to run, so the results are passed as arguments and not joined with ||
+            hideBlockIfEmpty(
+                applyRequisiteVisibility(passportNumberField),
+                applyRequisiteVisibility(passportIssuerField),
+                applyDateRequisite(passportIssueDateLayout, passportIssueDateField),
+                applyDateRequisite(dateOfBirthLayout, dateOfBirthField),
+                applyRequisiteVisibility(passportRegistrationField),
+                applyRequisiteVisibility(passportPostalIndexField),
+            )
         }
     }
 
@@ -98,29 +102,60 @@
             // Only a true answer shows a field, and below, only a true answer from
             // isRequisiteEditable lets a date field be edited; any other answer hides it or keeps
             // it read-only.
-            passportNumberField.setVisibleOrGone(courier.isRequisiteVisible(PassportRequisites.PASSPORT_NUMBER) == true)
-            passportIssuerField.setVisibleOrGone(courier.isRequisiteVisible(PassportRequisites.PASSPORT_ISSUER) == true)
-            passportIssueDateLayout.setVisibleOrGone(courier.isRequisiteVisible(PassportRequisites.PASSPORT_ISSUE_DATE) == true)
+            val numberVisible = courier.isRequisiteVisible(PassportRequisites.PASSPORT_NUMBER) == true
+            val issuerVisible = courier.isRequisiteVisible(PassportRequisites.PASSPORT_ISSUER) == true
+            val issueDateVisible = courier.isRequisiteVisible(PassportRequisites.PASSPORT_ISSUE_DATE) == true
+            val birthDateVisible = courier.isRequisiteVisible(BirthDateRequisites.BIRTH_DATE) == true
+            val registrationVisible = courier.isRequisiteVisible(PassportRequisites.REGISTRATION) == true
+            val postalIndexVisible = courier.isRequisiteVisible(PassportRequisites.REGISTRATION_ZIP) == true
+
+            passportNumberField.setVisibleOrGone(numberVisible)
+            passportIssuerField.setVisibleOrGone(issuerVisible)
+            passportIssueDateLayout.setVisibleOrGone(issueDateVisible)
             passportIssueDateField.setReadOnly(courier.isRequisiteEditable(PassportRequisites.PASSPORT_ISSUE_DATE) != true)
-            dateOfBirthLayout.setVisibleOrGone(courier.isRequisiteVisible(BirthDateRequisites.BIRTH_DATE) == true)
+            dateOfBirthLayout.setVisibleOrGone(birthDateVisible)
             dateOfBirthField.setReadOnly(courier.isRequisiteEditable(BirthDateRequisites.BIRTH_DATE) != true)
-            passportRegistrationField.setVisibleOrGone(courier.isRequisiteVisible(PassportRequisites.REGISTRATION) == true)
-            passportPostalIndexField.setVisibleOrGone(courier.isRequisiteVisible(PassportRequisites.REGISTRATION_ZIP) == true)
+            passportRegistrationField.setVisibleOrGone(registrationVisible)
+            passportPostalIndexField.setVisibleOrGone(postalIndexVisible)
+
+            hideBlockIfEmpty(
+                numberVisible,
+                issuerVisible,
+                issueDateVisible,
+                birthDateVisible,
+                registrationVisible,
+                postalIndexVisible,
+            )
         }
     }
 
     /**
-     * A null courier makes the comparison false, so the field is hidden.
+     * A null courier makes the comparison false, so the field is hidden. Returns whether the
+     * field is shown.
      */
-    private fun applyRequisiteVisibility(layout: TextRequisiteField) {
+    private fun applyRequisiteVisibility(layout: TextRequisiteField): Boolean {
         val requisite = checkNotNull(layout.requisite) { "requisites should be initialized at this moment" }
-        layout.setVisibleOrGone(courierProvider.courier?.isRequisiteVisible(requisite) == true)
+        val visible = courierProvider.courier?.isRequisiteVisible(requisite) == true
+        layout.setVisibleOrGone(visible)
+        return visible
     }
 
     // Date fields stay read-only unless the courier is allowed to edit the requisite
-    private fun <T> applyDateRequisite(layout: CustomTextInputLayout, field: T) where T : View, T : RequisiteView {
+    private fun <T> applyDateRequisite(layout: CustomTextInputLayout, field: T): Boolean where T : View, T : RequisiteView {
         val requisite = checkNotNull(field.requisite) { "requisites should be initialized at this moment" }
-        layout.setVisibleOrGone(courierProvider.courier?.isRequisiteVisible(requisite) == true)
+        val visible = courierProvider.courier?.isRequisiteVisible(requisite) == true
+        layout.setVisibleOrGone(visible)
         field.setReadOnly(courierProvider.courier?.isRequisiteEditable(requisite) != true)
+        return visible
+    }
+
+    /**
+     * Hides the whole block when none of its fields is shown. The root is never made visible
+     * here, because the fragment itself may have been hidden from outside.
+     */
+    private fun hideBlockIfEmpty(vararg fieldVisibility: Boolean) {
+        if (fieldVisibility.none { it }) {
+            binding.root.setVisibleOrGone(false)
+        }
     }
 }
